Sorting one of these int array views is wasteful. Calling sort on it today, with no comparator or with the natural or reverse order, copies every element into a boxed array and sorts that. It then writes each value back one element at a time, each write with its own bounds check and unboxing. For large ranges this allocates an object per element to rearrange ints that already sit in a primitive array. Sorting should instead work on the array range directly for those common orders. It must touch only the viewed positions, and any other comparator must keep working as it does now.

The view presents `array[start, end)` as a fixed-size list whose `set` writes straight through to the array. It does not override `sort`, so `List.sort` falls back to the interface default, which is inherited unchanged through `AbstractList`. That default calls `toArray()`, sorts the resulting `Object[]` with the comparator, then walks a list iterator and calls `set` for every position. In this class `set` runs `Preconditions.checkElementIndex`, reads the old value into a boxed return, null-checks the element and unboxes it. The result is correct. But sorting a range of n ints costs n boxed Integers, an extra array and n checked writes, all for data that is already a primitive `int[]` that `java.util.Arrays` can sort in place.

The fix belongs in this class because only this class knows the backing array and the bounds. I want `sort(null)` and `sort(Comparator.naturalOrder())` to call `Arrays.sort(this.array, this.start, this.end)`. That overload sorts exactly the half-open range, which is the same range every search loop here scans. For `Comparator.reverseOrder()` I sort ascending and then reverse the range with a small private swap loop. Any other comparator goes to `super.sort(comparator)` and keeps today's boxed path unchanged, because its ordering can be arbitrary and cannot be reproduced on primitives without calling it on boxed values anyway.

I detect the two well-known orders by identity. `Comparator.naturalOrder()` and `Comparator.reverseOrder()` each return a shared singleton, and `Collections.reverseOrder()` hands back the same instance as `Comparator.reverseOrder()`, so callers using either spelling get the fast path. An equivalent comparator that is a different object, such as a hand-written lambda or Guava's `Ordering.natural()`, simply takes the fallback. That is only slower, never wrong. I considered checking `equals` on the comparator, but comparators rarely implement it meaningfully, and identity is the honest test.

For the comparisons I write `Comparator.<Integer>naturalOrder()` and `Comparator.<Integer>reverseOrder()` explicitly. In an `==` expression there is no target type to infer `T` from. Pinning it to `Integer` makes the comparison against `Comparator<? super Integer>` clearly legal. Calling `super.sort(comparator)` reaches the default method that `AbstractList` inherits, so the fallback is precisely the behaviour callers have today.

Take an example with array {9, 4, 7, 1, 8} and a view from 1 to 4, so the view reads [4, 7, 1]. Today `sort(null)` boxes 4, 7 and 1, sorts them to [1, 4, 7] and calls `set(0, 1)`, `set(1, 4)` and `set(2, 7)`. The array ends up as {9, 1, 4, 7, 8}. With the override, `Arrays.sort(array, 1, 4)` produces the same {9, 1, 4, 7, 8} without creating any Integer. With `Comparator.reverseOrder()`, the range first becomes 1, 4, 7 and the swap loop then exchanges positions 1 and 3. Position 2 is the midpoint, so the loop stops, leaving {9, 7, 4, 1, 8}. Both boundary elements, 9 and 8, stay untouched in every case.

The swap loop runs `i` from `start` and `j` from `end - 1` while `i < j`. For a one-element range it does nothing. For an even-length range it swaps every pair and stops when the indices cross. Equal bounds cannot occur for a view returned by `subList`, which hands out `Collections.emptyList()` for an empty range. Even so, both `Arrays.sort` with `from == to` and the loop are harmless there. Stability does not matter for primitives, since equal ints are indistinguishable, so the fast path gives the same result as the boxed sort would.

Because the view writes through, the sort changes the array, and with it every other view over it. That matches what `set` already does. A nested view from `subList` shares the array with shifted bounds, so sorting it rearranges only its own slice of the parent. This deserves a sentence in the header comment, which currently describes only `set` as a write path. I also extend the one-line class comment so the in-place sort is discoverable from the type itself.

Nothing else changes. `get`, `set`, the searches, `subList`, `equals`, `hashCode` and `toString` are untouched. The new method is `final` like every other override here. The only new imports are `java.util.Arrays` and `java.util.Comparator`, both from the standard library. Existing callers compile and behave as before. The one observable difference is that a natural or reverse sort no longer routes through `set`, which could only be seen by a subclass, and the class is final.

A test should pin the range-only effect with the example above. It should check that the elements outside the view keep their values after `sort(null)`, `sort(Comparator.naturalOrder())` and `sort(Collections.reverseOrder())`. It should also cover a custom comparator such as `(a, b) -> Integer.compare(a % 3, b % 3)`, to confirm the fallback still orders by that comparator. Finally, it should sort a `subList` of a view and check that only the nested range moves.

Since `isEmpty` here always reports false and the constructor does not check its bounds, I leave both alone. Neither affects the sort: `Arrays.sort` validates `start` and `end` against the array and throws on bad bounds, just as element access would.

@@ -4,6 +4,11 @@
  * Indexes given to get, set and subList are relative to start, while the searches scan array
  * positions start to end - 1 and subtract start from a hit. equals and hashCode follow the List
  * contract element by element.
+ *
+ * sort also writes through. With no comparator, the natural order or the reverse order, it sorts
+ * the array positions start to end - 1 directly without boxing; any other comparator goes through
+ * the default List.sort, which boxes the elements and writes them back with set. Either way only
+ * the viewed range of the array changes, and other views over that range see the new order.
  */
 package app.ints;
 
@@ -11,11 +16,16 @@
 
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.RandomAccess;
 
-/** List view over the range [start, end) of an int[] array. */
+/**
+ * List view over the range [start, end) of an int[] array. Sorting in natural or reverse order
+ * rearranges that range of the array in place.
+ */
 public final class IntArrayView extends AbstractList<Integer>
     implements RandomAccess, Serializable {
   public final int[] array;
@@ -43,6 +53,23 @@
   }
 
   @Override
+  public final void sort(Comparator<? super Integer> comparator) {
+    // The natural and reverse orders are shared singletons, so identity picks them out;
+    // Collections.reverseOrder() returns the same instance as Comparator.reverseOrder().
+    if (comparator == null || comparator == Comparator.<Integer>naturalOrder()) {
+      Arrays.sort(this.array, this.start, this.end);
+    } else if (comparator == Comparator.<Integer>reverseOrder()) {
+      // Sorting ascending and then reversing the range gives descending order; equal ints are
+      // indistinguishable, so the lost stability does not show.
+      Arrays.sort(this.array, this.start, this.end);
+      reverseRange();
+    } else {
+      // Any other ordering can only be decided on boxed values, so it keeps the default path.
+      super.sort(comparator);
+    }
+  }
+
+  @Override
   public final Integer get(int index) {
     Preconditions.checkElementIndex(index, this.size());
     return this.array[start + index];
@@ -157,6 +184,16 @@
     return result;
   }
 
+  // Reverses array positions start to end - 1 in place: with start 1 and end 4, array[1] and
+  // array[3] swap and array[2] stays.
+  private void reverseRange() {
+    for (int i = this.start, j = this.end - 1; i < j; i++, j--) {
+      int swap = this.array[i];
+      this.array[i] = this.array[j];
+      this.array[j] = swap;
+    }
+  }
+
   @Override
   public final String toString() {
     StringBuilder builder = new StringBuilder(5 * this.size());
